The asset details screen fills its eleven caption/value rows only for the keys the record's JSON actually has. Every row beyond that keeps whatever the layout gives it, so a record with two fields can still show nine leftover rows. When the JSON is missing, empty or malformed, no row is filled, and the screen never shows its "no record" message. Rows that no key reaches should be hidden. The no-record message should appear only when no row ends up visible, so a short or empty asset record looks intentional rather than broken.

Today onCreate turns the `json` extra into a JSONObject and walks its keys with a counter, `currentPosition`, that starts at zero. Each value of the counter picks one of eleven branches, and that branch sets the matching caption and value views. Every branch sets both views explicitly: a view becomes VISIBLE with the text when its part is non-empty, and GONE otherwise. After each key the counter moves up by one. Positions 0 to 10 reach a row, and keys from position 11 on match no branch.

The gap is at the other end. Nothing touches a row whose position the loop never reaches. The existing comments say so: with a null JSON string the loop never runs and "the rows keep the layout's defaults". On a JSONException "the rows after it keep the layout's defaults". So the screen's look for a short record depends on what the XML declares for rows 3 to 11. Those rows are bound and given a typeface regardless of whether anything fills them. If the layout has them visible with placeholder text, the user sees leftover captions under a real asset.

The second gap is `txt_no_record`. It is declared next to the caption views, but probably nothing in onCreate ever changes its visibility or text. That leaves the "nothing to show" case to chance. For an asset with no details, the header shows the dealer and asset name, and below it is either a column of stale rows or nothing, with no message.

I want one rule that holds after the loop, however it ended. Every row at a position the loop did not reach is hidden. The no-record view is shown exactly when no row has a visible caption or value, and hidden otherwise. The loop keeps doing what it does for the rows it reaches. I only add a final pass over the rows, driven by how far the counter got.

To make that pass possible without an eleven-way chain of its own, I keep the caption views and the value views in two arrays in row order, `caption_views` and `caption_value_views`. I build them right after the findViewById calls, from the fields that already exist. The fields stay as they are, because the eleven branches still use them by name. I considered rewriting those branches as a loop over the same arrays. That would be tidier, but it would be a much larger change to code that already works row by row, and it is not what this problem needs. The arrays are enough for the closing pass.

The closing pass is a private method, `hideUnfilledRows`, that takes the number of positions the loop reached. For every index at or beyond that number it sets both views of the row to GONE. For indices below it, it counts the row as shown when either view is VISIBLE. Reading visibility back is safe there, because the branch for that position has just set both views one way or the other. A row whose key and value were both empty is therefore not counted. At the end the method makes `txt_no_record` VISIBLE when the count is zero and GONE otherwise. I loop over the array length rather than a literal eleven, so the bound follows the arrays.

For that call to happen after a JSONException, the counter has to outlive the try block. I move its declaration just before the `try`, keep it starting at zero, and call the method after the catch. If the JSONObject constructor throws, which is where malformed text fails, the counter is still zero, so every row is hidden and the message is shown. If a failure ever came from a later key, the rows already filled keep their text. The failing key's row and everything after it are hidden, because the counter stops before the increment. I reword the catch comment and the comment at the top of the try to say this, since both would otherwise still promise "the layout's defaults".

I also give `txt_no_record` the regular Quicksand face with the other row views, since it can now appear in the same area. Its text stays whatever the layout gives it. That is probably a no-record sentence, and this change does not alter it.

Take a record whose json extra is {"Model":"X1","Year":2019}. Under the present lines, position 0 fills row 1 with "Model" and "X1", and position 1 fills row 2 with "Year" and "2019". Rows 3 to 11 and the no-record view keep their layout state. Under the new lines, rows 1 and 2 are filled the same way, then `hideUnfilledRows(2)` sets rows 3 to 11 to GONE. It counts two shown rows and sets `txt_no_record` to GONE.

Take a second intent with no `json` extra, or with "condition_check" not equal to "0". In both cases json_object is null. Today "{}" is parsed, the loop does not run and every row keeps its default. With the change the counter is zero, all eleven rows go GONE and the no-record view becomes VISIBLE. A record like {"Model":""} shows the caption "Model" with the value hidden. That row counts as shown, so the message stays hidden. A record whose only key is empty with an empty value leaves nothing visible, so the message appears.

Keys at position 11 and beyond are still skipped, as the existing comment describes. The counter still goes past eleven in that case, so every index in the final pass is below it. No filled row is ever hidden by the pass. Nothing changes in the header, the toolbar title, the login-row reading or the extras handling. The pass runs once at the end of onCreate and only touches visibility.

A test should pin down a few cases. A null json gives all rows GONE and the message VISIBLE. Malformed text such as "not json" gives the same. A two-key object leaves exactly rows 1 and 2 visible with the message GONE. A twelve-key object fills all eleven rows and hides the message. An object whose only pair is empty on both sides shows the message. Each case should set the caption views visible with placeholder text before launching, so the hiding is observed rather than assumed from the layout.

@@ -69,6 +69,11 @@
 	TextView textcaption1,textcaption1_value,textcaption2,textcaption2_value,textcaption3,textcaption3_value,textcaption4,textcaption4_value,textcaption5,textcaption5_value,
 	textcaption6,textcaption6_value,textcaption7,textcaption7_value,textcaption8,textcaption8_value,textcaption9,textcaption9_value,
 	textcaption10,textcaption10_value,textcaption11,textcaption11_value,txt_no_record;
+	/**
+	 * The caption and value views in row order, so index n holds row n+1. Built in onCreate right
+	 * after binding, and used after the JSON loop to hide the rows no key reached.
+	 */
+	TextView[] caption_views,caption_value_views;
 	/**
 	 * Taken from the login row, and replaced by a built-in default when the stored value is null.
 	 */
@@ -125,6 +130,14 @@
 		textcaption11 = (TextView) findViewById(R.id.textcaption11);
 		textcaption11_value = (TextView) findViewById(R.id.textcaption11_value);
 
+		caption_views = new TextView[] { textcaption1, textcaption2, textcaption3, textcaption4,
+				textcaption5, textcaption6, textcaption7, textcaption8, textcaption9, textcaption10,
+				textcaption11 };
+		caption_value_views = new TextView[] { textcaption1_value, textcaption2_value,
+				textcaption3_value, textcaption4_value, textcaption5_value, textcaption6_value,
+				textcaption7_value, textcaption8_value, textcaption9_value, textcaption10_value,
+				textcaption11_value };
+
 		AssetManager am = getApplicationContext().getAssets();
 		typeface = Typeface.createFromAsset(am,
 				String.format(Locale.US, "fonts/%s", "Quicksand_Regular.otf"));
@@ -157,6 +170,7 @@
 		textcaption10_value.setTypeface(typeface);
 		textcaption11.setTypeface(typeface);
 		textcaption11_value.setTypeface(typeface);
+		txt_no_record.setTypeface(typeface);
 
 		session = new SessionManager(getApplicationContext());
 		cd = new ConnectionDetector(getApplicationContext());
@@ -275,15 +289,17 @@
 		text_asset_name.setText(asset_name);
 
 
+		// Counts every key seen. Declared outside the try so the rows it never reached can still
+		// be hidden when parsing fails.
+		int currentPosition=0;
 		try {
-			// A null JSON string is parsed as an empty object, so the loop never runs and the rows
-			// keep the layout's defaults. Malformed text throws JSONException, which is caught at
-			// the end, so no row is filled.
+			// A null JSON string is parsed as an empty object, so the loop never runs, every row
+			// is hidden and the no-record message is shown. Malformed text throws JSONException,
+			// which is caught at the end, with the same result.
 			JSONObject jsonObj = new JSONObject(json_object != null ? json_object : "{}");
 
-			// Counts every key seen and picks the row to fill. Keys at position 11 and beyond
-			// match no branch and are skipped.
-			int currentPosition=0;
+			// Picks the row to fill from currentPosition. Keys at position 11 and beyond match no
+			// branch and are skipped.
 			Iterator<String> iter = jsonObj.keys();
 			while (iter.hasNext()) {
 				System.out.println("hasNext==="+iter.hasNext());
@@ -533,11 +549,36 @@
 
 
 		} catch (JSONException e) {
-			// Rows filled before the failing key keep their text; the rows after it keep the
-			// layout's defaults.
+			// Rows filled before the failing key keep their text; the failing key's row and every
+			// row after it are hidden below.
 			e.printStackTrace();
 		}
 
+		hideUnfilledRows(currentPosition);
 	}
 
+	/**
+	 * Hides both views of every row from position filled_rows on, so rows no JSON key reached do
+	 * not show the layout's default text. Rows below filled_rows keep the visibility their branch
+	 * set. txt_no_record is shown when no row has a visible caption or value, and hidden otherwise.
+	 */
+	private void hideUnfilledRows(int filled_rows) {
+		int shown_rows = 0;
+		for (int i = 0; i < caption_views.length; i++) {
+			if (i >= filled_rows) {
+				caption_views[i].setVisibility(View.GONE);
+				caption_value_views[i].setVisibility(View.GONE);
+			} else if (caption_views[i].getVisibility() == View.VISIBLE
+					|| caption_value_views[i].getVisibility() == View.VISIBLE) {
+				shown_rows++;
+			}
+		}
+
+		if (shown_rows == 0) {
+			txt_no_record.setVisibility(View.VISIBLE);
+		} else {
+			txt_no_record.setVisibility(View.GONE);
+		}
+	}
+
 }
